Bars in this OHLC series can only be colored by comparing each close with the nearest earlier close that differs. Many charting users expect the other common convention, where a bar is up when it closes above its own open and down otherwise. There is no way to choose that today. Callers such as legends or tooltips also cannot ask which color a bar gets. Add a selectable coloring mode; the current behaviour stays the default. Let callers ask whether a given bar counts as up. Drawing should also not slow down on long runs of unchanged closes.

The direction of every bar is worked out inside `draw`, in the loop over the visible indices. For any index other than 0 it sets `increasing` to false. It then walks backwards from `currentIndex - 1` looking for the first close that differs from the current one. If it finds one, the bar is up when the current close is greater. If it reaches index 0 with every close equal, it compares the current close with the open at index 0. Index 0 itself compares its own close with its own open. `increasing` then picks `upPaint` or `downPaint`. That is the only rule, and the class comment calls it "the default behavoior", which suggests an alternative was always intended but never built.

The alternative is the open-versus-close convention: a bar whose close is above its own open is up, anything else is down. It needs only the bar's own values, which `draw` already reads into `open` and `close`. I want both conventions, chosen per series. The series already exposes its look through public fields, `upStyle` and `downStyle`, so a public enum field that holds the mode fits the existing style better than a constructor argument. The only constructor callers use takes a `Map`, and I do not want to add a new config key that saved chart definitions might come to rely on. So I add a nested `ColorMode` enum with `PREVIOUS_CLOSE` and `OPEN_CLOSE`, and a public `colorMode` field that defaults to `PREVIOUS_CLOSE`. Nothing in the call `new OhlcBarSeries(dataSeries)` changes, and a series built that way draws exactly as before.

Unlike `upStyle` and `downStyle`, the mode has no cached paint state. `draw` reads it every time, so assigning the field takes effect on the next draw with no apply step. If someone sets it to null, the comparison with `OPEN_CLOSE` is false and the series falls back to the previous-close rule. I document that, so null behaves like the default instead of throwing.

The second weakness is cost. The backward walk stops at the first differing close, so ordinary data costs one step per bar. A run of identical closes, though, makes every bar in the run walk all the way back through it. For a visible stretch of n repeated closes that is about n(n+1)/2 reads of `closeValues` per frame, and the same happens for closes repeated before the visible range starts. Thinly traded instruments produce exactly such runs, and `draw` runs on every scroll and zoom.

There is a simple recurrence. If close[k-1] differs from close[k], the nearest differing earlier close is close[k-1], and the bar is up exactly when close[k] > close[k-1]. If they are equal, close[k] and close[k-1] are the same value. The nearest earlier close differing from one is then the nearest differing from the other, so bar k gets the same answer as bar k-1. This holds in the fallback too. When every close up to k equals close[0], bar k compares close[k] with open[0]. That is the same comparison the original index-0 branch makes for bar 0, so carrying the previous answer forward is exact.

NaN values need care because the code compares floats with `!=`. If close[k] is NaN, the old loop sees `closeValues.valueAt(k-1) != close` as true at once and sets `close > ...`, which is false. In the recurrence, `previousClose != close` is also true and `close > previousClose` is also false. If close[k-1] is NaN and close[k] is not, both versions compare against the NaN and yield false. The recurrence reproduces the old results, NaNs included.

So `draw` computes the first visible bar with the full backward walk and every later visible bar with the recurrence. It keeps `increasing` and `previousClose` across iterations, declared before the loop. The walk-back needs a home anyway because the new public query needs it, so I move it into a private method, `isAboveEarlierClose(int)`. It is written as early returns instead of the flag-and-break shape. It returns `close > previous` at the first differing close, and `close > openValues.valueAt(0)` when the loop finishes. For index 0 the loop body never runs, so it returns close[0] > open[0], which merges the old separate index-0 branch without changing its result. I keep the explanatory comment on this method, since it now describes the method rather than the loop.

I considered caching the direction of every bar in an array rebuilt when the data changes. That would make `isIncreasing` constant-time as well. But nothing in this class is notified when the data series change, and adding such a hook would reach beyond this file. The recurrence needs no state between frames and costs one walk per draw. Another option was to keep the walk in `draw` and only add the mode. That leaves the quadratic case in place, though, and the mode switch already forces me to restructure that block, so I handle both together.

The public query `isIncreasing(int index)` answers the question callers cannot ask today: which of the two styles a bar is drawn with. Under `OPEN_CLOSE` it returns `close > open` for that index. Otherwise it delegates to the walk-back method. It reads the mode on each call, so it always agrees with the next draw. It does not use the recurrence, because a single query has no previous bar to carry from; one walk per query is the right cost there. I make it `final` like the other public methods here.

A worked example shows the two modes and the recurrence. Take closes 10, 12, 12, 11 at indices 0 to 3, with opens 9, 11, 12, 12. Under `PREVIOUS_CLOSE`, bar 0 compares 10 > 9 and is up. Bar 1 is up, since 12 > 10. Bar 2 repeats 12, so the old walk skips index 1, finds 10 at index 0 and says up; the recurrence carries bar 1's up. Bar 3 is down, since 11 < 12. Under `OPEN_CLOSE` the bars come out up (10 > 9), up (12 > 11), down (12 equals 12, not greater), down (11 < 12). Bar 2 shows the practical difference: a flat bar is down under the new mode, and the mode ignores what came before.

For the cost case, take 1,000 identical closes with every bar visible. The old code performs roughly 500,000 reads of `closeValues` in the direction checks alone. The new code performs 999 reads for the first bar's walk only when the first visible index is 999. When the first visible index is 0, the walk does nothing and every later bar costs a single comparison.

Equal comparisons still count as down under both modes, matching the old `>` comparisons. The empty-range guard on `Integer.MAX_VALUE` returns before any of this runs. A `firstIndex` greater than `lastIndex` skips the loop, so `previousClose` is never read before it is assigned. Path building, tick lengths and paint selection after `increasing` is known are untouched. `hitTest` does not depend on color, so it stays as it is. The class comment gets a sentence describing the alternative mode. The comment above the direction logic in `draw` is rewritten, because its loop no longer lives there.

A test should pin down that every bar's direction under `PREVIOUS_CLOSE` equals what the old walk-back gives. It should use series with repeated closes at the start, in the middle, and ending inside the visible range, and one that starts mid-run. It should also check that a NaN close is down. For `OPEN_CLOSE` it should check that a bar with close equal to open is down and one with close above open is up, whatever the previous close. `isIncreasing` should agree with the paint chosen in `draw` for every visible index. Setting `colorMode` to null should behave like the default.

@@ -10,7 +10,8 @@
 // Behavior: Displays vertical bars representing the high and low values. The open and close values of the bar are
 // displayed as a small horizontal line respectively on the left vs. right side of the vertical line. The default
 // behavoior is that the bars are drawn up or down according to the price difference between the current bar and the
-// previous bar.
+// previous bar. Setting colorMode to OPEN_CLOSE instead classifies each bar by comparing its own close with its own
+// open, so a bar is up when it closes above where it opened.
 public final class OhlcBarSeries extends OhlcBaseSeries {
    /**
     * Both paints are reconfigured by applyStyles; draw only picks one per bar and never resets its
@@ -25,6 +26,20 @@
    public LineStyle upStyle = LineStyle.createGreenStyle();
    // The linestyle used to draw the line for downtrending values
    public LineStyle downStyle = LineStyle.createRedStyle();
+   
+   /**
+    * Selects how a bar is classified as up or down, which in turn picks upStyle or downStyle.
+    */
+   public enum ColorMode {
+      /** Compares the close with the nearest earlier close that differs from it. This is the default. */
+      PREVIOUS_CLOSE,
+      /** Compares the close with the open of the same bar. */
+      OPEN_CLOSE
+   }
+   
+   // How bars are classified as up or down. It is read on every draw, so no applyStyles call is
+   // needed after changing it; a null mode behaves like PREVIOUS_CLOSE.
+   public ColorMode colorMode = ColorMode.PREVIOUS_CLOSE;
    // The minimum width in pixels of the bars drawn
    private float minBarWidth; 
    
@@ -56,6 +71,34 @@
       if (downStyle != null) {
          downStyle.applyTo(downPaint);
       }
+   }
+   
+   @Override
+   /**
+    * Tells whether the bar at index is drawn with upStyle (true) or downStyle (false) under the
+    * current colorMode. A bar whose comparison is equal or undefined counts as down.
+    */
+   public final boolean isIncreasing(int index) {
+      if (colorMode == ColorMode.OPEN_CLOSE) {
+         return closeValues.valueAt(index) > openValues.valueAt(index);
+      }
+      return isAboveEarlierClose(index);
+   }
+   
+   // This walks back to the nearest earlier close that differs. If every earlier close
+   // equals this one, the loop reaches index 0 and compares against the first open instead,
+   // so the result is false only when no comparison favours it. For index 0 the loop does not
+   // run and the first close is compared with the first open.
+   private boolean isAboveEarlierClose(int index) {
+      final DataSeries openValues = this.openValues, closeValues = this.closeValues;
+      float close = closeValues.valueAt(index);
+      for (int i = index - 1; i >= 0; i--) {
+         float previous = closeValues.valueAt(i);
+         if (previous != close) {
+            return close > previous;
+         }
+      }
+      return close > openValues.valueAt(0);
    }
    
    @Override
@@ -73,32 +116,28 @@
       float barSize = (float) Math.max(dateScale.unitWidth / 2.0, minBarWidth);
       // the distance between the center and the right or left side of the bar
       float horizontalCenterDistance = barSize / 2F, x, open, close;
+      final boolean byOpenClose = colorMode == ColorMode.OPEN_CLOSE;
+      // Both values carry over from one bar to the next under PREVIOUS_CLOSE.
+      boolean increasing = false;
+      float previousClose = 0;
       for (int currentIndex = firstIndex; currentIndex <= lastIndex; currentIndex++) {
          x = dateScale.pixelAt(currentIndex);
          open = openValues.valueAt(currentIndex);
          close = closeValues.valueAt(currentIndex);
          final float openPix = priceScale.valueToPixel(open), highPix = priceScale.valueToPixel(highValues.valueAt(currentIndex)),
                  lowPix = priceScale.valueToPixel(lowValues.valueAt(currentIndex)), closePix = priceScale.valueToPixel(close);
-         // to determine if the quote has gone up or down, we compare to the previous close value, or
-         // if that value is the same, the penultimate one and so on.
-         // It's also possible that there is no previous value, in which case we compare to the current open value
-         boolean increasing;
-         // This walks back to the nearest earlier close that differs. If every earlier close
-         // equals this one, the loop reaches index 0 and compares against the first open instead,
-         // so increasing stays false only when no comparison favours it.
-         if (currentIndex != 0) {
-            increasing = false;
-            for (int i = currentIndex - 1; i >= 0; i--) {
-               if (closeValues.valueAt(i) != close) {
-                  increasing = close > closeValues.valueAt(i);
-                  break;
-               } else if (i == 0) {
-                  increasing = close > openValues.valueAt(i);
-               }
-            }
-         } else {
-            increasing = close > openValues.valueAt(currentIndex);
-         }
+         // Under OPEN_CLOSE the bar only looks at its own open. Under PREVIOUS_CLOSE only the first
+         // visible bar walks back through earlier closes; each following bar either compares with
+         // the previous close or, when it repeats that close, keeps the previous bar's direction,
+         // which gives the same result as walking back without rereading a run of equal closes.
+         if (byOpenClose) {
+            increasing = close > open;
+         } else if (currentIndex == firstIndex) {
+            increasing = isAboveEarlierClose(currentIndex);
+         } else if (previousClose != close) {
+            increasing = close > previousClose;
+         }
+         previousClose = close;
          final Paint p = increasing ? upPaint : downPaint;
 
          barPath.reset();
